Callers of the memoizer have no safe way to say that a shared answer is out of date. An entry leaves only when its own source terminates, so someone who has just changed a group or a user, and asks again while an earlier request is still running, is handed that earlier request. We want callers to be able to drop the entry for one argument list, or all entries, so the next lookup asks the source afresh. Existing subscribers must still get their result, a late finish of a dropped request must not disturb its replacement, and a wrong argument count should be rejected as it is for lookups.

The memoizer keeps one Observable per argument list in a map and hands it to every caller with equal arguments. The only thing that takes an entry out is evict, which doFinally triggers when the source behind that Observable terminates. That suits plain request sharing, but it ties the life of an entry entirely to the source. Nothing lets the caller say that the world has changed and the request now in flight may answer with old data.

This matters for the way the class is used. One user is a group info manager that calls getCached with a group id to load from the network, and another does the same for a user's simple info. If a group is altered while a load for it is running, the next getCached for that id returns the running load, whose answer may have been computed before the change. An Observable that was fetched but never subscribed is a second case: its source never starts, so it never terminates, and the entry stays.

The cache field is public, so a caller could reach in and remove a key today. I don't want to steer anyone there. It bypasses the monitor that getCached and evict share to guard the HashMap, it makes the caller build a key by hand, and it runs into a flaw in evict that only shows once entries can leave early. The operation belongs on the memoizer, under the same lock.

That flaw is the centre of the work. Evict removes whatever sits under the key, without asking whether it is the Observable whose source just finished. Take arity 1 and the argument "g1". The first getCached stores Observable A, and A is subscribed. The entry is then dropped and a second getCached stores B. When A's source terminates, the present evict removes the entry for "g1", which is now B. A third call, with B still loading, finds nothing and builds C, so two requests for the same id run side by side and sharing is silently lost.

So evict has to know which Observable it speaks for. With the new lines it receives the key and the expected Observable, and removes the entry only if the map still holds that very instance. In the same sequence, A's late finish finds B under "g1", sees that it is not A and leaves it alone, and the third call returns B. If nobody drops anything, the map still holds A when A's source terminates, the identity check passes, and the entry goes just as it does now.

Getting that instance into the callback takes a little care. The doFinally lambda is created before the cached Observable exists, and r is assigned more than once, so the lambda cannot capture it. I use an AtomicReference that is filled right after cache() returns. The callback cannot run until somebody subscribes, and nobody can subscribe to r before getCached hands it out, so the reference is always set by then. It also gives safe visibility when the source terminates on another thread. I considered the two-argument Map.remove, but an explicit get and compare states the identity rule plainly and doesn't lean on a map default method that older Android versions lack.

The public side is two methods. invalidate takes the same arguments as getCached and reports whether an entry was held, which costs nothing because remove already tells us. invalidateAll clears the map, for moments when every answer is suspect, such as an account change. Neither touches the dropped Observable: cache() keeps its upstream running, and people already subscribed to it still receive their result. Cancelling would be a harsher promise, and would break subscribers who never asked for anything to be refreshed.

invalidate must agree with getCached about what a key is, so I move the count check and the key construction into one private helper used by both. The order inside getCached stays the same: count check first, then the key, then the lookup. A call to invalidate with the wrong number of arguments is therefore refused by checkArity, just as a lookup is. In particular, invalidate() on a one-argument memoizer is an error and not a quiet way of clearing everything; that is what invalidateAll is for.

I leave PatchProxy out of the new methods. The existing hook in getCached passes a string identifier, "3", and those identifiers are probably assigned by tooling, so making up new ones by hand seems riskier than having none. The descriptions of the class and of the map also need to mention the new way out, since termination is no longer the only one.

Tests should use a source backed by subjects and count how often it is asked. They should pin that invalidate makes the next getCached return a different Observable, that a subscriber to the dropped one still gets its value, and that finishing the dropped one leaves the replacement shared. They should also cover the boolean for a held and an absent entry, a wrong argument count, invalidateAll over two keys, and ordinary eviction when nothing was invalidated.

@@ -3,8 +3,9 @@
  * in a CacheKey2 that compares by array contents, and gives every caller with equal arguments the
  * same cached Observable built from the CacheSource. Once that Observable has been subscribed and
  * its source terminates, doFinally calls evict, so the next call with those arguments builds a new
- * one. getCached and evict synchronize on the instance to guard the HashMap, and several methods
- * first return any PatchProxy result other than the PatchProxyResult.class marker.
+ * one. Callers can drop entries earlier with invalidate and invalidateAll. All methods that touch
+ * the HashMap synchronize on the instance to guard it, and several methods first return any
+ * PatchProxy result other than the PatchProxyResult.class marker.
  */
 package app.cache5;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ArgMemoizer<R> {
 
@@ -28,6 +30,10 @@
      * other count.
      */
     public final int arity;
+    /**
+     * Observables currently shared, by argument list. An entry leaves when its own source
+     * terminates, or earlier through invalidate or invalidateAll.
+     */
     public final Map<CacheKey2, Observable<R>> cache;
     public final CacheSource<R> source;
 
@@ -110,10 +116,13 @@
 
     /**
      * Takes the same monitor as getCached because doFinally runs on whatever thread the source
-     * terminates on.
-     */
-    private synchronized void evict(CacheKey2 key) throws Exception {
-        this.cache.remove(key);
+     * terminates on. Removes the entry only while it still holds the expected Observable: after an
+     * invalidate the key may already belong to a newer one, which has to stay shared.
+     */
+    private synchronized void evict(CacheKey2 key, Observable<R> expected) throws Exception {
+        if (this.cache.get(key) == expected) {
+            this.cache.remove(key);
+        }
     }
 
     public final void checkArity(int args) {
@@ -124,6 +133,32 @@
         if (args != arity) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Checks the argument count and builds the key that getCached and invalidate look up.
+     */
+    private CacheKey2 keyFor(Object[] args) {
+        checkArity(args.length);
+        return args.length == 0 ? CacheKey2.EMPTY : CacheKey2.of(args);
+    }
+
+    /**
+     * Stops sharing the Observable held for these arguments, so the next getCached with equal
+     * arguments asks the source again. The dropped Observable is not cancelled and still delivers
+     * to everyone who already has it.
+     *
+     * @return true if an Observable was held for these arguments
+     */
+    public synchronized boolean invalidate(Object... args) {
+        return cache.remove(keyFor(args)) != null;
+    }
+
+    /**
+     * Does the same as invalidate for every argument list held.
+     */
+    public synchronized void invalidateAll() {
+        cache.clear();
     }
 
     @SuppressLint("RxJavaEmptyErrorConsumer")
@@ -133,14 +168,16 @@
             return (Observable) proxyResult;
         }
 
-        checkArity(args.length);
         // With arity 2, getCached("a", 1) twice builds two equal keys, so the second call finds
         // and returns the first call's Observable.
-        final CacheKey2 key = args.length == 0 ? CacheKey2.EMPTY : CacheKey2.of(args);
+        final CacheKey2 key = keyFor(args);
         Observable<R> r = cache.get(key);
         if (r == null) {
-            // shared by all callers with the same arguments until the source terminates
-            r = source.apply(key).doFinally(() -> evict(key)).cache();
+            // shared by all callers with the same arguments until the source terminates or the
+            // entry is invalidated; self is set before anyone can subscribe and trigger evict
+            final AtomicReference<Observable<R>> self = new AtomicReference<>();
+            r = source.apply(key).doFinally(() -> evict(key, self.get())).cache();
+            self.set(r);
             cache.put(key, r);
         }
         return r;
